City search in the elder destination list only runs on an explicit request. It misses names that differ in letter case and cities that appear only among the recommendations. It repeats a city that sits in two groups, and it leaves the previous hits on screen when nothing matches. Results should follow the text as it is typed, ignore case, cover recommended cities, show each city once, and put exact names first, then names starting with the text, then the rest. A search without a match should hide old results. The existing messages stay limited to explicit searches.

The search runs from `onSearchClick`, which reads `binding.autotext`, collects the cities of seven groups and keeps those whose name contains the text. Nothing reacts while the user edits the text, so a list of hits can sit under a search box that already says something else. For an elder-oriented screen this matters, because the user has to type, find the search button, and then work out whether the list belongs to the current text.

The sharpest form of this is the empty case. When `citys` is empty, the present code shows "搜索无结果" and returns before it touches `recSearch` or `mSearchAdapter`. If a search for "北京" succeeds and the next search finds nothing, the Beijing hits stay visible and tappable. The message says there is no result while the screen shows one. The visible list should always be the answer to the current text, and an empty answer should hide it.

The matching itself has three weaknesses. `contains(text)` is case-sensitive, so the Latin names that may occur in the overseas groups are easy to miss. The "recommend" group is left out on purpose, as the comment there says, so a city that is recommended but listed in no other group cannot be found at all. A city listed in two of the searched groups appears twice, and nothing lets the user tell the two rows apart by name.

The order of the hits is also just the order of the groups and of the cities in them. Suppose the domestic group lists "济南", "海南" and "南京" in that order, and the user types "南". The present code shows exactly that order, so the name that begins with the typed text comes last. With a rank of 0 for an equal name, 1 for a prefix and 2 for any other containment, "南京" gets 1 and the other two get 2. The new result is "南京", "济南", "海南". `sortedBy` is stable, so "济南" stays ahead of "海南", and cities of equal rank keep their group order.

A second example covers case and stale hits. Say the europe group holds a city named "Paris" and the user types "paris". Today `"Paris".contains("paris")` is false, `citys` is empty, the message appears, and an earlier list stays as it was. With `ignoreCase = true` in all three comparisons, `matchRank("Paris", "paris")` returns 0 and the city is shown. If the user types "parisx" instead, every rank is null, the adapter receives an empty list, and `recSearch` becomes `View.GONE`.

I put the update of the list into one method, `showSearchResults`, which sets the adapter data and the visibility together and returns whether there are hits. The text watcher, the search button and the arrival of data all go through it, so the list and its visibility cannot disagree. The alternative is to call `onSearchClick` directly from the watcher. That is wrong, because `onSearchClick` hides the keyboard at every call and shows a message when the text is empty or has no hits, and both would happen while the user is still typing.

The messages therefore stay in `onSearchClick`. An empty text still gives "请输入搜索内容" there, and a search without hits still gives "搜索无结果". While the user is typing, an empty result only hides the list. This matters with a Chinese input method, where the letters being composed may reach the text field before the final characters do. Typing "jing" on the way to "京" may briefly match nothing, and a message at that moment would be noise.

The state before the first load needs care. Today an explicit search returns silently when `data` is null, without claiming that nothing was found. I keep that with an explicit check before the list is updated, because `showSearchResults` alone would return false and cause a misleading message. The watcher can also fire before the load, either from quick typing or probably from restored view state. It then finds no hits and leaves the list hidden.

That leads to the observer. If text is already in the box when a successful load arrives, the hits should appear without another keystroke, so the observer also calls `showSearchResults(searchText())` after filling the category list and before loading the city groups. With an empty box, `searchCities` returns an empty list and `recSearch` is hidden, so an ordinary first load brings up no search list. Hiding on empty text is important for another reason too: every string contains the empty string, so without that early return an empty box would list every named city.

For repeated cities I need a key. The name alone is too coarse, since two different places can share a name. The raw `id` is not right either, because a selection uses `location_city_id` when that is present and `id` only otherwise. I use the name together with the id that a selection would send, and I move that choice out of `onItemClick` into `selectedCityId` so that both places follow one rule. For an item with an empty `location_city_id` and the `id` "110100", both the old expression and the new method give "110100", so the event gets the same id as today.

When two entries share that key, `distinctBy` keeps the first. The posted event also carries `is_destination`, `level` and `destination_city_id`, and I assume that these agree between two entries of the same city, which still has to be checked against real data. To be careful I put "recommend" last in `SEARCH_KEYS`. A city that the present search already finds then still comes from its domestic or continental entry, and the recommended entry is used only when there is no other. Entries with the same id but different names both stay, because the user may be looking for either name.

Clearing the box becomes simpler. The delete button currently empties the text and hides `recSearch` itself. With the watcher in place, setting the text to "" already leads to an empty list and a hidden view, so the button only needs to set the text. The old hits are also dropped from the adapter, where today they would remain behind the hidden view. I leave the editor action handling as it is, since a hardware or simulated enter key still means an explicit search.

Filtering at each text change runs on the main thread. It is one pass of short string comparisons over data that is already in memory, followed by a sort of the matching cities only. A destination list is probably small enough for that, so I add neither a delay nor a background thread. Either would bring back the risk of hits that belong to older text. `ElderScenicSelectActivity` creates the fragment through `newInstance()`, whose signature does not change, so it needs no adjustment.

A test should pin down the matching rules first: the "南" order above, a hit for "paris", a single row for a city listed in both domestic and recommend, and a hit for a city that is only recommended. On the screen, it should check that typing a text without a match hides the earlier list and shows no message, while pressing the search button with the same text does show one. It should also check that text typed before the load produces hits once the data arrives, and that tapping a hit posts code 50003 with the id that `selectedCityId` returns.

@@ -8,7 +8,9 @@
 package com.calberel.smy_destination.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
 
     companion object {
         fun newInstance(): ElderDestinationListFragment = ElderDestinationListFragment()
+
+        // "recommend" comes last, so a recommended city that is also in another group is taken
+        // from that other group.
+        private val SEARCH_KEYS =
+            listOf("domestic", "asia", "europe", "america", "oceania", "africa", "antarctic", "recommend")
     }
 
     /**
@@ -61,10 +68,18 @@
         }
         // Search hits use the same selection path as cities in the groups.
         mSearchAdapter.setOnItemClickListener { _, _, position -> onItemClick(mSearchAdapter.data[position]) }
-        binding.ivDeleteSearch.setOnClickListener {
-            binding.autotext.setText("")
-            binding.recSearch.visibility = View.GONE
-        }
+        // Clearing the text also empties and hides the search list, through the watcher below.
+        binding.ivDeleteSearch.setOnClickListener { binding.autotext.setText("") }
+        // The search list follows the text while it is edited; messages are left to onSearchClick.
+        binding.autotext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showSearchResults(searchText())
+            }
+        })
         binding.tvSearch.setOnClickListener { onSearchClick() }
         // event can be null, in which case no search runs; returning false leaves the editor's
         // default action in place.
@@ -79,6 +94,8 @@
                 data = it.data
                 data?.type_list?.firstOrNull()?.isCheck = true
                 mLeftAdapter.setNewData(data?.type_list)
+                // Text typed before the data arrived gets its hits now.
+                showSearchResults(searchText())
                 loadRightData()
             }
         }
@@ -114,35 +131,69 @@
     }
 
     /**
-     * 在国内和各大洲的城市里按名称查找
+     * 点击搜索或按回车：收起键盘并查找，没有输入或没有结果时给出提示
      */
     private fun onSearchClick() {
         KeyBoardUtil.hideSystemKeyBoard(lifecycleActivity)
-        val text = binding.autotext.text.toString().trim()
+        val text = searchText()
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showTextToas(lifecycleActivity, "请输入搜索内容")
             return
         }
-        val data = this.data ?: return
-        // "recommend" is left out, so recommended cities are found only through another group, and
-        // a city listed in two groups shows twice. contains is a case-sensitive substring test:
-        // "京" matches "北京".
-        val citys = listOf("domestic", "asia", "europe", "america", "oceania", "africa", "antarctic")
+        // Before the first load an empty result says nothing about the city, so no message then.
+        if (data == null) return
+        if (!showSearchResults(text)) {
+            ToastUtil.showLongToast("搜索无结果")
+        }
+    }
+
+    private fun searchText(): String = binding.autotext.text.toString().trim()
+
+    /**
+     * 按文字更新搜索结果，没有匹配时隐藏结果列表；返回是否有匹配的城市
+     */
+    private fun showSearchResults(text: String): Boolean {
+        val citys = data?.let { searchCities(it, text) }.orEmpty()
+        mSearchAdapter.setNewData(citys)
+        binding.recSearch.visibility = if (citys.isEmpty()) View.GONE else View.VISIBLE
+        return citys.isNotEmpty()
+    }
+
+    /**
+     * 在国内、各大洲和推荐的城市里按名称查找，同一城市只出现一次，匹配程度高的在前
+     */
+    private fun searchCities(data: DestinationListDto, text: String): List<DestinationListDto.City_list> {
+        // Every name contains the empty string, so an empty text must not reach matchRank.
+        if (text.isEmpty()) return emptyList()
+        // sortedBy is stable: cities of equal rank keep the order of their groups.
+        return SEARCH_KEYS
             .flatMap { groups(data, it).orEmpty() }
             .flatMap { it.city_list.orEmpty() }
-            .filter { it.name?.contains(text) == true }
-        // On no match the earlier search list stays as it was.
-        if (citys.isEmpty()) {
-            ToastUtil.showLongToast("搜索无结果")
-            return
-        }
-        binding.recSearch.visibility = View.VISIBLE
-        mSearchAdapter.setNewData(citys)
-    }
+            .mapNotNull { city -> matchRank(city.name, text)?.let { rank -> city to rank } }
+            .distinctBy { (city, _) -> city.name to selectedCityId(city) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * 匹配程度（不区分大小写）：0 为名称相同，1 为以文字开头，2 为包含文字，不匹配时为 null
+     */
+    private fun matchRank(name: String?, text: String): Int? = when {
+        name == null -> null
+        name.equals(text, ignoreCase = true) -> 0
+        name.startsWith(text, ignoreCase = true) -> 1
+        name.contains(text, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    /**
+     * location_city_id takes precedence over id when it is present.
+     */
+    private fun selectedCityId(item: DestinationListDto.City_list): String? =
+        if (item.location_city_id.isNullOrEmpty()) item.id else item.location_city_id
 
     private fun onItemClick(item: DestinationListDto.City_list) {
-        // location_city_id takes precedence over id when it is present.
-        val cityId = if (item.location_city_id.isNullOrEmpty()) item.id else item.location_city_id
+        val cityId = selectedCityId(item)
         // A non-numeric id becomes 0 in the numeric slot while the string is kept: "110100" gives
         // 110100, and "abc" gives 0 and "abc".
         val event = MessageEvent(item.name, 50003, cityId?.toIntOrNull() ?: 0, cityId)
